The exposure tables in the design calculation already pick a minimum grade of concrete for each exposure and concrete type, but that value is never used. A user can ask for M20 reinforced concrete in severe exposure, and the screen presents a full mix design with nothing to say that the grade is too low for those conditions. The user should be warned when the entered grade is below the exposure's minimum. The design itself should still be worked out as entered. The warning should appear once per fresh launch, including when the screen goes straight on to the result screen.

Inside designEngine, each branch of the two exposure switches sets three values: minCementContent, maxWaterCementRatio and minGradeOfConcrete. The first two feed the calculation. maxWaterCementRatio caps adoptedWaterCementRatio through Math.min, and minCementContent, after the size correction, sets a floor for adoptedCementContent. minGradeOfConcrete is assigned and then dropped. setLayout has no view for it, and nothing compares it with gradeDesignation. So the one requirement of the table that cannot be satisfied by adjusting a quantity is never checked at all.

I do not want to raise the grade automatically. gradeDesignation drives targetStrength, and the user picked it deliberately. Silently designing for M30 when M20 was entered would change every figure on the screen and on the result screen, and the existing test expectations would probably break. Making it a hard error is also wrong, because the calculation is still meaningful and the user may only want to compare options. An advisory warning fits best. It leaves every computed field and every forwarded bundle entry exactly as it is today.

designEngine is where both values are known, so the comparison belongs there. I place it right after the exposure switches, next to the line that applies maxWaterCementRatio. It stores the result in a String field, gradeWarning, which is null when there is nothing to report. The header comment says the fields are the only state the two methods share, so handing the message over as a field follows the existing pattern. It also gives a test something plain to assert on without catching a toast. The message uses values that are already at hand: "M" + gradeDesignation, the minimum via minGradeOfConcrete.intValue(), typeOfConcrete and exposure. That keeps it readable without adding a string resource.

The main edge case is an exposure that matches no case. The field comment says such inputs keep the starting values, and minGradeOfConcrete has no starting value, so it stays null. The check therefore tests for null first and leaves gradeWarning null, and that path behaves exactly as it does today. The comparison gradeDesignation < minGradeOfConcrete mixes Integer and Double. Both are unboxed and the int is widened, so 25 < 30.0 compares as expected. The comparison is strict, so a grade exactly at the minimum is not flagged.

Here are two examples. A non-PCC design with exposure "Severe" gets minGradeOfConcrete = 30.0. With "M25", gradeDesignation is 25, so today nothing happens. Under the new lines, gradeWarning becomes "M25 is below the minimum grade M30 for " followed by the type, " in Severe exposure". With typeOfConcrete "PCC" and "Severe", the minimum is 20.0, so M25 passes and gradeWarning stays null. In both cases targetStrength, adoptedWaterCementRatio and the rest are unchanged.

Showing the warning happens in setLayout, which already runs after designEngine. I use a Toast from android.widget, the same package as TextView, so one import is needed. There is a wrinkle with the "play" launch. setLayout starts ActivityResult immediately, and a toast tied to this activity's context could be hidden by the new screen. Using getApplicationContext keeps it visible across that transition. The result forwarding is already guarded by !recreated, and I use the same guard here so that a rotation does not repeat the warning. That matches the "once per fresh launch" wording. I put the toast at the top of setLayout, before the views are filled. Order does not matter there, and it keeps the warning ahead of the possible navigation.

Some comments have to change. The setLayout javadoc says it shows the fields and may forward the summary, so I extend it to mention the warning. A new comment beside the check explains that the minimum grade is advisory and that an unmatched exposure skips the check. The exposure switch comment about defaults of 0.0 and 0.4 remains true.

A test should cover a non-PCC "Severe" design at M25 and expect a non-null gradeWarning naming M30. It should also cover a PCC "Severe" design at M25, a grade equal to the minimum, and an unmatched exposure, and expect null in each of those. It should also confirm that targetStrength and the mix proportions are identical whether or not the warning is raised.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,9 @@
     SharedPreferences pref_premium;
     Boolean isAdsDisabled=false;
     boolean recreated;
+    // Set by designEngine when the entered grade is below the exposure's minimum grade, and
+    // null otherwise; setLayout shows it.
+    String gradeWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
     /**
      * Shows each computed field, with two decimals for most values and whole numbers for the
      * cement, water, fine and coarse masses, then may forward the summary to the result screen.
+     * A grade below the exposure's minimum is reported in a warning first, once per fresh launch.
      */
     public void setLayout(){
+
+        // The application context keeps the warning up when "play" moves straight on to the result
+        // screen.
+        if (gradeWarning != null && !recreated)
+            Toast.makeText(getApplicationContext(), gradeWarning, Toast.LENGTH_LONG).show();
 
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat df0 = new DecimalFormat("0");
@@ -244,6 +254,14 @@
                 case "Mild": minCementContent=300.0; maxWaterCementRatio=0.55;minGradeOfConcrete=20.0; break;
             }
 
+        // The minimum grade is advisory: a lower grade is still designed as entered, but the screen
+        // warns about it, so M25 against a minimum of 30 is flagged. An unmatched exposure leaves
+        // minGradeOfConcrete null, and then nothing is compared.
+        if (minGradeOfConcrete != null && gradeDesignation < minGradeOfConcrete)
+            gradeWarning = "M" + gradeDesignation + " is below the minimum grade M"
+                    + minGradeOfConcrete.intValue() + " for " + typeOfConcrete + " in " + exposure + " exposure";
+        else gradeWarning = null;
+
         // The entered ratio can only be lowered. For example, 0.55 entered under a 0.50 limit
         // becomes 0.50.
         adoptedWaterCementRatio=Math.min(waterCementRatio,maxWaterCementRatio); //select lower wcr
